Today the `message` field of the DTO built by `toInstanceErrorDto` is only the error's own message. The adapter code, name and reason, the invalid configuration key and the skipped reason are in separate fields, so a consumer that shows or logs just the message loses them. Callers should be able to ask, per conversion, for that detail in parentheses after the message. Missing or blank parts should be left out, and errors with no usable detail should keep their plain message. Existing calls must give the same result as now, and the separate fields must stay filled either way.

`toInstanceErrorDto` builds the DTO from one extractor per field and passes `message = message`, so the text is copied without change for every variant. The header comment states the design: LoadFailed fills the three adapter fields, InvalidConfiguration fills the key, and Skipped fills the skipped reason. That suits a consumer that reads every field. A consumer that prints only the message cannot tell one failed load from another, although the conversion has the distinguishing values in hand.

The gap is best closed here, because this file already knows which variant carries which detail. If each consumer assembled the text itself, it would have to repeat that knowledge and choose its own wording and its own treatment of nulls. I also don't want to alter the message unconditionally, since something may display or compare it today. The choice therefore becomes a Boolean parameter, `detailInMessage`, which defaults to false. A call without arguments still compiles and still gets the plain message.

For the text itself I reuse the existing extractors instead of matching the variants again. Each extractor returns null for the variants it does not concern, so the detail can be a chain of elvis operators: adapter detail, then configuration detail, then skipped reason. At most one of them applies to a given error, so the order does not affect the result. A separate `when` over the variants would also work, but it would be one more list to keep in step with the extractors.

The adapter detail needs the most care because it joins three values. I collect the code, the name and the reason with `listOfNotNull`, and drop a name or reason that is blank. If nothing is left, the function returns null, because an empty string would put a bare pair of parentheses after the message. The code is prefixed with "code" and the configuration key with "key", since a number or an identifier alone in parentheses would be hard to interpret. The name and the reasons are readable without a label.

Take a LoadFailed with message "Load failed", adapter code 3, error name "NO_FILL" and reason "no ad available". The present code gives "Load failed" as the DTO message, and a call without the parameter will still give that. With `detailInMessage = true` the message becomes "Load failed (code 3, NO_FILL, no ad available)". If the name is an empty string and the reason is null, the result is "Load failed (code 3)", with no stray comma. An InvalidConfiguration with message "Invalid configuration" and key "appId" gives "Invalid configuration (key appId)".

Two cases fall back to the plain message even when the detail is requested. An error such as Timeout has no detail, so the chain yields null and the final elvis returns `message` itself. A Skipped error whose reason is blank takes the same path. I join the message and the detail through `listOfNotNull` as well, so that an absent message would not appear as the word "null" in front of the parentheses. The fallback passes on the original value, so it does not turn an absent message into an empty string.

The separate detail fields do not depend on the parameter, so a consumer that reads them loses nothing by asking for the longer message. One thing still has to be checked before a caller turns the option on: some variants may already include their reason in `message`, in which case the text would say it twice. That is another argument for leaving the default off. The header comment says that message is copied from any error, so it needs a sentence about the new option.

Tests should pin down the default first: for a LoadFailed with all three values, the message equals the error's own message. With the option on, they should cover the full adapter text, a blank name, a configuration key, a skipped reason, a blank skipped reason, and a variant without detail. One further check should compare the separate detail fields with the option on and off and expect them to be equal.

@@ -2,7 +2,8 @@
  * Flattens an InstanceError into an InstanceErrorDto. toInstanceErrorDto calls one small extractor
  * per DTO field. Each extractor matches the one variant that carries its detail and returns null
  * for all others. So LoadFailed fills the three adapter fields, InvalidConfiguration fills the
- * key, and Skipped fills the skipped reason, while message is copied from any error.
+ * key, and Skipped fills the skipped reason, while message is copied from any error. On request,
+ * the message also repeats that detail as text, for consumers that show or log only the message.
  */
 @file:JvmName("InstanceErrorDtoKt")
 
@@ -43,10 +44,28 @@
     else -> null
 }
 
+/**
+ * Joins the adapter values of LoadFailed into one text, without the missing or blank ones. Returns
+ * null when no value is left.
+ */
+private fun InstanceError.toAdapterDetail(): String? =
+    listOfNotNull(
+        toAdapterCode()?.let { "code $it" },
+        toErrorName()?.takeIf { it.isNotBlank() },
+        toErrorReason()?.takeIf { it.isNotBlank() },
+    )
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ")
+
 private fun InstanceError.toInvalidConfigurationKey(): String? = when (this) {
     is InstanceError.InvalidConfiguration -> key
     else -> null
 }
+
+private fun InstanceError.toConfigurationDetail(): String? =
+    toInvalidConfigurationKey()
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "key $it" }
 
 /**
  * Skipped's reason goes to skippedReason, not adapterErrorReason, which only LoadFailed fills.
@@ -56,10 +75,23 @@
     else -> null
 }
 
-internal fun InstanceError.toInstanceErrorDto(): InstanceErrorDto =
+/**
+ * The detail of whichever variant this is, or null if it carries none. At most one part applies.
+ */
+private fun InstanceError.toMessageDetail(): String? =
+    toAdapterDetail() ?: toConfigurationDetail() ?: toSkippedReason()?.takeIf { it.isNotBlank() }
+
+/**
+ * With [detailInMessage], the variant's detail follows the message in parentheses. The separate
+ * detail fields are filled either way.
+ */
+internal fun InstanceError.toInstanceErrorDto(detailInMessage: Boolean = false): InstanceErrorDto =
     InstanceErrorDto(
         errorType = toErrorType(),
-        message = message,
+        message = toMessageDetail()
+            ?.takeIf { detailInMessage }
+            ?.let { detail -> listOfNotNull(message, "($detail)").joinToString(separator = " ") }
+            ?: message,
         adapterErrorCode = toAdapterCode(),
         adapterErrorName = toErrorName(),
         adapterErrorReason = toErrorReason(),
